When entering a bank's region, choosing a province swaps the list for that province's cities, but going back from there closes the whole selector. A mistaken province therefore means reopening the selector and scrolling from the top again. If the activity is recreated while cities are showing, the chosen province is also lost.

Going back from the cities should return to the provinces, scrolled where the user left them, and a second back should close the selector without a result. Recreation should keep the user on the same cities. While cities are listed, the title should show the chosen province. Results handed to callers must stay as they are.

The selector has a step inside it that its navigation does not know about. Tapping a province does not finish the activity. It stores the name in mProvice, fills CITY, moves the type field to TYPE_CITY and pours the cities into the same ListView. To the user that is a second page, but to the rest of the class it is still one activity with one way out.

That way out is onBackClick, whose whole body is mStackManager.popActivity(this). The back key reaches it through onBackPressed, and the branch that has just called setResult reaches it too. So "the user wants to go back" and "we have an answer, close" are one operation. That is right for banks and branches, which have a single page, and wrong for cities, where back should undo only the last tap.

So I separate the two meanings. onBackClick keeps its name and stays the user's back action, and it now looks at the type field: TYPE_CITY leads to the province list, anything else closes. The popActivity call moves into closeSelector, and the result path calls that directly. This split is essential, not tidiness. When a city is tapped the field is still TYPE_CITY, so if the result path kept calling onBackClick, choosing a city would bounce the user back to the provinces instead of delivering the answer.

A different design would be to open a second instance of this activity for the cities and let the activity stack provide the back step. I decide against it. The first instance would have to forward the second one's result, the city names would need to travel through an intent, and each instance would probably play its own slide transition. Switching the list in place already works, and it only lacks the way back.

Returning to the provinces is only half useful if the list jumps to the top, since the user has probably scrolled to reach the wrong row and the right one is likely nearby. Before the switch I record the first visible row and its pixel offset, and on return I hand both to setSelectionFromTop. That method measures from the list's content edge, while getTop on a row includes the list's padding, so I subtract getListPaddingTop. Without that, a padded list would drift a little on every round trip.

Take a user whose province list has row 12 at the top, shifted 20 pixels upwards, with no list padding, and who taps row 15 by mistake. Today the cities of row 15 appear, and back runs popActivity, so the selector is gone. With the new behaviour the tap stores 12 and -20 and shows the cities. Back then sets the type to TYPE_PROVINCE, refills the list and calls setSelectionFromTop(12, -20), so the same rows are on screen. A second back finds TYPE_PROVINCE and closes.

Recreation is the other way to lose the step. Nothing in onCreate reads savedInstanceState beyond passing it to the superclass, and the type is taken again from the intent, which still says province. A user looking at cities who rotates the device, if the activity is recreated for that, lands on the provinces again. I therefore save the province name and the two scroll values, but only while the type is TYPE_CITY. The presence of the name is then itself the signal that the city step was open.

I store the name and not its row number. The region data comes from a file shipped with the application, so a row number saved before an update could point to another province after it, and the user would see the wrong cities without any hint. A name that no longer exists simply is not found, and the user stays on the province list, which initDatas has already filled. That is also why the restore runs last in onCreate: its fallback is the state that is already there.

The stored offset is in pixels and may come from another orientation. I accept that, because the row is what matters to the user and a small shift of it is harmless. The scroll position of the city list itself is probably restored by the framework after onCreate, since the ListView has an id and saves its own state. That is worth a look on a device, but nothing here depends on it.

The title needs attention because two pages now sit behind it. I want it to name the province while cities are listed, so that a wrong pick is noticeable at once. Setting the text in the province and city cases of initDatas keeps it tied to the list contents: both directions go through that method, so the caller's title comes back on return without separate bookkeeping. For that the label has to become a field instead of a local variable in initViews.

The body of the province case moves into showCityList, because the restore needs exactly the same work: parse the stored text, fill CITY, change the type, show the list from its first row. The empty case keeps its toast and leaves the provinces in place. I return there before touching any field, so a province with the text [] changes neither the type nor mProvice. With ["A","B"] the list holds two rows and the title changes to the province.

One detail in onSelectedItemCallBack must survive this move. The method has a parameter called type that hides the field, and the final check compares the parameter with TYPE_PROVINCE. The helper changes only the field, so the call that handled a province tap still returns no result, just as today. The comment at that spot has to say this, because the assignment it explained no longer stands beside it.

For callers the contract holds. A chosen city still produces RESULT_OK with bankProvince and bankCity, and the bank and branch lists still close on the first back. DrawMoneyBindingActivity and DrawMoneyInputActivity both build an intent for this class, and neither needs a change. What they can notice is that cancelling from the cities now takes two steps back. I assume the adapter keeps no selection of its own between calls to resetListData, and that still has to be checked, since the list now switches in both directions.

Tests should pin down the transitions. Back on the cities must leave the activity open, with the provinces listed, the old title shown and the former row on top, and another back must close it without a result. Choosing one province, going back and choosing another must return the second name together with its city. Choosing a city must close at once. Recreation on the cities must show the same cities, and back must still work from there. A saved name missing from the region data must leave the province list open.

@@ -5,7 +5,9 @@
  * asset, or branch names from the intent. initDatas then fills BankInfoSelectorAdapter, and the
  * adapter calls onSelectedItemCallBack with the tapped position. Picking a province does not
  * return; it switches the same list to that province's cities and keeps mProvice for the second
- * tap.
+ * tap. Going back from the cities reopens the province list where it was left, while going back
+ * from any other list closes the selector without a result. The city step is written to the saved
+ * instance state, so a recreated activity shows the same province's cities again.
  */
 package com.lormevio.lottery.drawmoney.activity;
 
@@ -44,6 +46,14 @@
 	public static final int TYPE_BANK = 0, TYPE_PROVINCE = 1, TYPE_CITY = 2, TYPE_BRANCH = 3;
 
 	/**
+	 * Saved instance state keys for the city step. They are written only while a province's cities
+	 * are listed, so a stored province name means that the city list has to be reopened.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_PROVINCE_ROW = "state_province_row";
+	private static final String STATE_PROVINCE_TOP = "state_province_top";
+
+	/**
 	 * The same five codes as the first five entries of BANCK_BCODE.
 	 */
 	public static final String[] BANCK_CODE_TOPFIVE = new String[] { "1", "2", "13", "3", "6" };
@@ -73,6 +83,14 @@
 	 * Kept in the same order as PROVINCE, so one list position indexes both.
 	 */
 	private List<ProvinceInfo> provinceList;
+
+	/**
+	 * Scroll position of the province list when a province was tapped: the first visible row and
+	 * that row's pixel offset from the top of the list content. Used again when the user goes back
+	 * from the cities.
+	 */
+	private int mProvinceRow;
+	private int mProvinceTop;
 
 	private LinkedHashMap<String, String> bankInfoMap = new LinkedHashMap<String, String>();
 
@@ -86,6 +104,7 @@
 	private String mBCode;
 	private String mBankBranch;
 
+	private TextView mCenterLabel;
 	private ListView mList;
 	private BankInfoSelectorAdapter mAdapter;
 
@@ -100,6 +119,42 @@
 		dealIntent(getIntent());
 		initViews();
 		initDatas();
+		// Must run last: it replaces the province list that initDatas has just filled.
+		restoreCityStep(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The other lists are rebuilt from the intent alone; only the city step depends on a tap.
+		if (type == TYPE_CITY) {
+			outState.putString(STATE_PROVINCE, mProvice);
+			outState.putInt(STATE_PROVINCE_ROW, mProvinceRow);
+			outState.putInt(STATE_PROVINCE_TOP, mProvinceTop);
+		}
+	}
+
+	/**
+	 * Reopens the city list that was showing when the activity was destroyed. The province is
+	 * looked up by name, because its row may differ if region.json has changed in the meantime. A
+	 * name that is no longer there leaves the province list in place.
+	 */
+	private void restoreCityStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null || type != TYPE_PROVINCE) {
+			return;
+		}
+
+		String province = savedInstanceState.getString(STATE_PROVINCE);
+		if (province == null) {
+			return;
+		}
+
+		int position = Arrays.asList(PROVINCE).indexOf(province);
+		if (position >= 0) {
+			mProvinceRow = savedInstanceState.getInt(STATE_PROVINCE_ROW);
+			mProvinceTop = savedInstanceState.getInt(STATE_PROVINCE_TOP);
+			showCityList(position);
+		}
 	}
 
 	private void dealIntent(Intent intent) {
@@ -145,9 +200,9 @@
 	}
 
 	private void initViews() {
-		TextView centerLabel = (TextView) findViewById(R.id.label_center);
-		centerLabel.setOnClickListener(this);
-		centerLabel.setText(title);
+		mCenterLabel = (TextView) findViewById(R.id.label_center);
+		mCenterLabel.setOnClickListener(this);
+		mCenterLabel.setText(title);
 
 		mList = (ListView) findViewById(R.id.bankcard_selector_list);
 		mAdapter = new BankInfoSelectorAdapter(this, this);
@@ -166,9 +221,13 @@
 			mAdapter.resetListData(type, bankNameList1);
 			break;
 		case TYPE_PROVINCE:
+			// Puts the caller's title back when the user returns from the cities.
+			mCenterLabel.setText(title);
 			mAdapter.resetListData(type, Arrays.asList(PROVINCE));
 			break;
 		case TYPE_CITY:
+			// The title names the province whose cities are listed.
+			mCenterLabel.setText(mProvice);
 			mAdapter.resetListData(type, Arrays.asList(CITY));
 			break;
 		case TYPE_BRANCH:
@@ -217,21 +276,10 @@
 			it.putExtra("bCode", mBCode);
 			break;
 		case TYPE_PROVINCE:
-			mProvice = PROVINCE[position];
-			String cityArr = provinceList.get(position).cities;
-			// Parses the stored cities text into strings; an empty or failed result shows a toast
-			// and leaves the province list in place.
-			List<String> list = com.alibaba.fastjson.JSONArray.parseArray(cityArr, String.class);
-			if (list != null && list.size() > 0) {
-				CITY = list.toArray(new String[list.size()]);
-				// Changes the field, not the callback parameter, so the adapter reports TYPE_CITY
-				// on the next tap while this call still skips returning a result.
-				this.type = TYPE_CITY;
-				mAdapter.resetListData(this.type, Arrays.asList(CITY));
-				mList.setSelection(0);
-			} else {
-				showToast("没有城市数据");
-			}
+			// showCityList changes the type field, not the callback parameter, so the adapter
+			// reports TYPE_CITY on the next tap while this call still skips returning a result.
+			rememberProvincePosition();
+			showCityList(position);
 			break;
 		case TYPE_CITY:
 			mCity = CITY[position];
@@ -253,7 +301,8 @@
 		// Province selection switches the list to cities instead of returning a result
 		if (type != TYPE_PROVINCE) {
 			setResult(RESULT_OK, it);
-			onBackClick();
+			// Not onBackClick, which would return to the provinces after a city is picked.
+			closeSelector();
 		}
 	}
 
@@ -263,10 +312,61 @@
 	}
 
 	/**
+	 * Takes one step back, for the back key and the title label alike: from the cities to the
+	 * provinces, and from any other list out of the selector.
+	 */
+	private void onBackClick() {
+		if (type == TYPE_CITY) {
+			showProvinceList();
+		} else {
+			closeSelector();
+		}
+	}
+
+	/**
 	 * Closing goes through mStackManager, matching the pushActivity call in onCreate.
 	 */
-	private void onBackClick() {
+	private void closeSelector() {
 		mStackManager.popActivity(this);
+	}
+
+	/**
+	 * Must be called while the provinces are still listed, before the rows are replaced.
+	 */
+	private void rememberProvincePosition() {
+		View firstRow = mList.getChildAt(0);
+		mProvinceRow = mList.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken out here.
+		mProvinceTop = firstRow == null ? 0 : firstRow.getTop() - mList.getListPaddingTop();
+	}
+
+	/**
+	 * Switches the list to the cities of the province at the given position. Without any cities it
+	 * shows a toast and leaves the province list in place.
+	 */
+	private void showCityList(int position) {
+		ProvinceInfo info = provinceList.get(position);
+		List<String> list = com.alibaba.fastjson.JSONArray.parseArray(info.cities, String.class);
+		if (list == null || list.size() == 0) {
+			showToast("没有城市数据");
+			return;
+		}
+
+		mProvice = info.province;
+		CITY = list.toArray(new String[list.size()]);
+		type = TYPE_CITY;
+		initDatas();
+		mList.setSelection(0);
+	}
+
+	/**
+	 * Switches the list from the cities back to the provinces, scrolled to where it was when the
+	 * province was tapped. The next province tap overwrites mProvice and CITY.
+	 */
+	private void showProvinceList() {
+		type = TYPE_PROVINCE;
+		initDatas();
+		mList.setSelectionFromTop(mProvinceRow, mProvinceTop);
 	}
 
 	/**
